The interstitial rotation always cycles through AdMob, Unity Ads and StartApp, and initAds always starts all three SDKs. An app that cannot or does not want to use one of these networks has no way to leave it out. It can only edit this class, and the Unity-to-StartApp and AdMob-to-Unity fallbacks would still reach the dropped network. The app should be able to switch each network off. A switched-off network should never be initialized, shown, reloaded or used as a fallback, and the remaining networks should share the rotation evenly. With nothing switched off, behaviour must stay exactly as it is today.

Today `showInterstitial` hard-wires the rotation. It takes `counter % 3`: 0 calls `showAdmob`, 1 calls `showUnityAd`, and anything else calls `StartAppAd.showAd`. Then it increments `counter`. `initAds` starts all three networks unconditionally. It runs `StartAppSDK.init` and the StartApp splash, then `loadAdmob(context)`, then `loadUnityAd(activity)`. Nothing in the class lets a caller say that a network should stay out.

The networks are also tied to each other. When `showUnityAd` finds Unity not ready, it falls back to `StartAppAd.showAd`. The AdMob listener's `onAdFailedToLoad` hands off to `showUnityAd`. So even if an app avoided calling a network directly, the fallbacks would still reach it. The reload paths keep a network alive on their own as well. `onAdClosed` calls `loadAdmob`, and `onUnityAdsFinish` calls `loadUnityAd` again.

What I want is one per-network switch that every one of these paths respects. That covers initialization, the rotation, both fallbacks and both self-reloads. I'll expose three public int constants, `NETWORK_ADMOB`, `NETWORK_UNITY` and `NETWORK_STARTAPP`, with values 0, 1 and 2. These match the slots the existing `counter % 3` mapping already uses. Behind them sits a private `boolean[]` that starts as all true. There is a public `setNetworkEnabled(int, boolean)` that throws `IllegalArgumentException` for an unknown id. There is also a public `isNetworkEnabled(int)` that returns false for out-of-range ids instead of throwing, so internal guards can call it freely.

I considered a simpler rule in `showInterstitial`: keep `counter % 3`, and if the slot's network is off, step to the next enabled one. That skews the mix badly. With StartApp off, slots 0, 1, 2 would give AdMob, Unity, AdMob, so AdMob gets two thirds of the impressions. I prefer to rotate over the enabled networks only. A small private helper counts the enabled entries and takes `count % enabledCount`. It then walks the networks in their fixed order AdMob, Unity, StartApp until it reaches that position among the enabled ones. It returns -1 when none is enabled, and `showInterstitial` then shows nothing. With all three enabled, the enabled count is 3 and the position equals the network id. So `counter` values 0, 1, 2, 3 still give AdMob, Unity, StartApp, AdMob, exactly as now.

Here is a worked example with StartApp switched off and `counter` going 0, 1, 2, 3. The present lines give AdMob, Unity, StartApp, AdMob. The new lines use an enabled count of 2, so positions 0, 1, 0, 1 map to AdMob, Unity, AdMob, Unity. With only Unity enabled, every call goes to `showUnityAd`. When Unity is not ready, the StartApp fallback inside it is now skipped, so that call shows nothing and only re-initializes Unity.

`counter` stays public and keeps its contract of advancing by exactly one per `showInterstitial` call. That holds even when every network is off, so a test that resets `counter` to 0 and checks it equals the number of calls keeps passing. In normal use `counter` only grows from 0. Still, it is a public field, so the helper adds `enabledCount` to a negative remainder. That way a negative value picks some enabled network rather than falling through to -1. I put the `counter` Javadoc in terms of the enabled networks and keep the all-enabled example it already gives. I also extend the comment in `showInterstitial` about the counter advancing on a miss, so it covers the case where nothing is enabled.

In `initAds`, each network's startup goes behind its switch. The StartApp init and the splash move together, because the splash is a StartApp call and makes no sense without its SDK. `loadAdmob` and `loadUnityAd` get their own guards. The cast to `Activity` stays before the guards, so a non-Activity context still fails the same way. This is also why the setter's Javadoc asks callers to disable networks before `initAds`. Disabling afterwards keeps a network out of the rotation and the fallbacks, but it cannot undo an SDK that has already started. `MainActivity` calls `initAds(this, savedInstanceState)` without touching the switches, and with the defaults it does the same three things in the same order as before.

For the fallbacks, `onAdFailedToLoad` only calls `showUnityAd` when Unity is enabled. In `showUnityAd`, the StartApp fallback only fires when StartApp is enabled. The Unity re-initialization in that branch stays unconditional. `showUnityAd` is only reached for Unity when Unity is chosen by the rotation, routed from AdMob under the new guard, or called directly by the app. A direct call is an explicit request, and I leave the public `showAdmob` and `showUnityAd` alone for that case.

For the self-reloads, `onAdClosed` reloads AdMob only while AdMob is still enabled. `onUnityAdsFinish` re-initializes Unity only while Unity is enabled. A network switched off while its ad is on screen therefore stops requesting new ads once that ad ends. The comments above both reload calls must say this now, or they would claim an unconditional reload.

The class header comment describes the rotation and the two fallbacks as unconditional. I extend it to say that networks can be switched off and that the rotation, the fallbacks and `initAds` then skip them.

Some edge cases need checking. Switching a network back on simply returns it to the rotation at the next call. If it was off during `initAds`, its SDK was never started. For Unity, `showUnityAd` copes with that, because when `UnityAds.isReady()` is false it calls `loadUnityAd`. AdMob's `showAdmob` likewise starts a load when nothing is loaded. StartApp would be shown without its SDK having been initialized. That is why the Javadoc frames the switches as something to settle before `initAds`.

Changing the enabled set mid-run shifts which network a given `counter` value lands on. That is acceptable, since the rotation only needs to stay fair among whatever is enabled.

The array is static and shared, just like `counter` and `admobAd`. A test that flips switches should reset them afterwards. The existing reflection-based reset of `admobAd` and the Unity listener is unaffected, because the new field is a separate `static final` array.

A test should pin down several things. With everything enabled, four calls hit AdMob, Unity, StartApp, AdMob, and `counter` ends at 4. With StartApp off, the pattern alternates AdMob and Unity, and `StartAppAd.showAd` is never reached, even when Unity is not ready. With all three off, nothing is shown and `counter` still advances once per call. Finally, `setNetworkEnabled(3, …)` throws, while `isNetworkEnabled(3)` returns false.

@@ -3,8 +3,10 @@
  * splash screen, preloads an AdMob interstitial and initializes Unity Ads; showInterstitial then
  * picks a network from a shared static counter. After an ad closes or finishes, the network that
  * showed it requests its next ad. Unity falls back to StartApp when it has nothing ready, and an
- * AdMob load failure reported to its listener routes to Unity. Every context passed in must be an
- * Activity, because it is cast directly.
+ * AdMob load failure reported to its listener routes to Unity. Any network can be switched off
+ * with setNetworkEnabled; the rotation, both fallbacks and the reloads then pass it by, and
+ * initAds leaves it uninitialized. Every context passed in must be an Activity, because it is
+ * cast directly.
  */
 package com.teltavel.video_channel;
 
@@ -22,39 +24,101 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class MyAds {
-    /**
-     * Counts showInterstitial calls, and its remainder mod 3 picks the network: 0 goes to AdMob, 1
+    /** Identifies AdMob in setNetworkEnabled and isNetworkEnabled. */
+    public static final int NETWORK_ADMOB = 0;
+    /** Identifies Unity Ads in setNetworkEnabled and isNetworkEnabled. */
+    public static final int NETWORK_UNITY = 1;
+    /** Identifies StartApp in setNetworkEnabled and isNetworkEnabled. */
+    public static final int NETWORK_STARTAPP = 2;
+    /**
+     * Counts showInterstitial calls. Its remainder modulo the number of enabled networks picks
+     * among them in the order AdMob, Unity, StartApp; with all three enabled, 0 goes to AdMob, 1
      * to Unity, 2 to StartApp, and 3 returns to AdMob.
      */
     public static int counter = 0;
     /**
+     * Whether each network takes part, indexed by the NETWORK_ constants. All start enabled.
+     */
+    private static final boolean[] enabledNetworks = {true, true, true};
+    /**
      * One shared interstitial; loadAdmob replaces it only when no load is pending or finished.
      */
     private static InterstitialAd admobAd;
+
+    /**
+     * Switches a network in or out of the rotation, the fallbacks and the reloads. Disable a
+     * network before initAds so that its SDK is not initialized at all.
+     */
+    public static void setNetworkEnabled(int network, boolean enabled) {
+        if (network < NETWORK_ADMOB || network > NETWORK_STARTAPP) {
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        enabledNetworks[network] = enabled;
+    }
+
+    public static boolean isNetworkEnabled(int network) {
+        return network >= NETWORK_ADMOB && network <= NETWORK_STARTAPP && enabledNetworks[network];
+    }
 
     public static void initAds(Context context, Bundle savedInstanceState) {
 
         // This cast throws ClassCastException unless the caller passes an Activity.
         Activity activity = (Activity) context;
-        // Initialize the SDK
-        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.showSplash(activity, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.DEEP_BLUE).setCustomScreen(R.layout.activity_splash));
-        loadAdmob(context);
-        loadUnityAd(activity);
+        // Initialize only the SDKs of enabled networks; the StartApp splash belongs to StartApp
+        // and is skipped with it.
+        if (isNetworkEnabled(NETWORK_STARTAPP)) {
+            StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
+            StartAppAd.showSplash(activity, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.DEEP_BLUE).setCustomScreen(R.layout.activity_splash));
+        }
+        if (isNetworkEnabled(NETWORK_ADMOB)) {
+            loadAdmob(context);
+        }
+        if (isNetworkEnabled(NETWORK_UNITY)) {
+            loadUnityAd(activity);
+        }
     }
 
     public static void showInterstitial(Context context) {
-        // The counter advances even when the chosen network has nothing ready, so a miss still
-        // moves the rotation on.
-        if (counter % 3 == 0) {
+        // The counter advances even when the chosen network has nothing ready, or when every
+        // network is disabled, so a miss still moves the rotation on.
+        int network = pickNetwork(counter);
+        if (network == NETWORK_ADMOB) {
             showAdmob(context);
-
-        } else if (counter % 3 == 1) {
+        } else if (network == NETWORK_UNITY) {
             showUnityAd(context);
-        } else {
+        } else if (network == NETWORK_STARTAPP) {
             StartAppAd.showAd(context);
         }
         counter++;
+    }
+
+    /**
+     * Maps a counter value onto the enabled networks in their fixed order, or returns -1 when
+     * none is enabled.
+     */
+    private static int pickNetwork(int count) {
+        int enabledCount = 0;
+        for (boolean enabled : enabledNetworks) {
+            if (enabled) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return -1;
+        }
+        int slot = count % enabledCount;
+        if (slot < 0) {
+            slot += enabledCount;
+        }
+        for (int network = NETWORK_ADMOB; network <= NETWORK_STARTAPP; network++) {
+            if (enabledNetworks[network]) {
+                if (slot == 0) {
+                    return network;
+                }
+                slot--;
+            }
+        }
+        return -1;
     }
 
     private static void loadAdmob(final Context context) {
@@ -82,14 +146,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    loadAdmob(context);
+                    // AdMob switched off while its ad was showing requests no further ads.
+                    if (isNetworkEnabled(NETWORK_ADMOB)) {
+                        loadAdmob(context);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A load failure reported here is handed to the Unity path instead.
-                    showUnityAd(context);
+                    // A load failure reported here is handed to the Unity path instead, unless
+                    // Unity has been switched off.
+                    if (isNetworkEnabled(NETWORK_UNITY)) {
+                        showUnityAd(context);
+                    }
                 }
             });
             admobAd.show();
@@ -117,8 +187,10 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 // Re-initializes after every finished ad, whatever its finish state, so another
-                // can become ready.
-                loadUnityAd(activity);
+                // can become ready, as long as Unity is still enabled.
+                if (isNetworkEnabled(NETWORK_UNITY)) {
+                    loadUnityAd(activity);
+                }
             }
 
             @Override
@@ -139,12 +211,14 @@
     }
 
     public static void showUnityAd(Context context) {
-        // If Unity is not ready, StartApp fills the slot now and Unity is re-initialized for a
-        // later call.
+        // If Unity is not ready, StartApp fills the slot now when it is enabled, and Unity is
+        // re-initialized for a later call.
         if (UnityAds.isReady()) {
             UnityAds.show((Activity) context);
         } else {
-            StartAppAd.showAd(context);
+            if (isNetworkEnabled(NETWORK_STARTAPP)) {
+                StartAppAd.showAd(context);
+            }
             loadUnityAd((Activity) context);
         }
     }
